The engine-start test only ever starts the engine from one thread at a time. The first start, when the extension is actually switched on, happens on the test thread alone. The later repeats also run in turn. A guard that is only safe when calls arrive one after another would still pass. Real engines can start on several threads at once.

The test should race the first start and the repeats across threads. It should show each named behavior is registered exactly once, not merely present. It should also show the clamp follows a changed property value, not just falls back to its default.

The test's single method does the whole JVM-wide switch-on check. It sets the clamp property to 7 and asserts that `BootstrapTracer.isTibcoEnv()` is false. It then calls `engineStarts()` once on the test thread and asserts the environment flag and the clamp value. Next it snapshots the heartbeat's behaviors and checks them. Every starting call in the method is sequential: one first start, then two repeat starts one after the other, each through a freshly built `BootstrapTracer`.

That shows the once-only guard is shared between tracer instances, which is what the comment on `engineStarts` claims. It does not show the guard holds when two threads reach it together. A check-then-act on a plain flag would pass this test: read "not started", register everything, set "started". Yet two engine threads entering together would both register the namer, the Hawk monitors and the job monitors. The real risk is on the first start, because that is where registration happens. Racing only the repeats would add little, since by then the flag is long set.

So I want the first start itself to come from several threads released at the same instant. I'll add a helper that builds a number of threads. Each waits on a `CountDownLatch` and then calls the existing `engineStarts()`. The helper counts the latch down once, then joins every thread. A thread can throw, either a failed assertion or a runtime exception from the tracer. That failure happens off the test thread and JUnit would never see it. So each thread offers its `Throwable` to an `AtomicReference` that keeps only the first from any thread, and the helper rethrows it as an `AssertionError` on the calling thread.

A hung tracer should not hang the build. Each join is bounded by thirty seconds via `TimeUnit.SECONDS.toMillis`. The helper then asserts the thread is no longer alive, naming it in the message. Threads are named `engine-start-0` and so on, so such a message says which one stuck. All of this needs `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library as new imports. The test method gains `throws Exception` because of `join`.

The later assertions already catch a double registration in aggregate. The exact-size check expects `expected.length + 2`, which is 10. The job and job pool monitors are counted by type and must be exactly 1. The eight named behaviors are only checked with `behaviors.contains(behavior)`, though. Suppose the namer were registered twice and one Hawk monitor were missing. The size would still be 10, and `contains` would fail only for the missing one. The duplicate would pass unnoticed in the message. I'll replace `contains` with an identity count that must equal 1 for each expected instance, keeping the simple class name as the message. This is strictly stronger: exactly one implies at least one. I use identity (`==`) rather than `List.contains`'s `equals`, because the point is that the same singleton instance sits there once.

For the repeats, I keep the two sequential `engineStarts()` calls as they are, since they pin down sharing across tracers. Then I add a concurrent round of four starts through the same helper. After that I assert `isTibcoEnv()` is still true, and that the heartbeat's behaviors still equal the snapshot taken after the first start. The snapshot is a copy in an `ArrayList`, so the comparison is against the state right after switch-on. Any extra entry from the later rounds breaks the list equality.

The clamp part currently proves two things. The first start made it read 7, and clearing the property gives 200. That shows the default, but not that the clamp keeps following the property once tied to it. A clamp that read the property only at switch-on and then cached it would still give 7. It would fail the 200 check only if caching defeated the fallback too. Setting the property to 12 and asserting 12 before clearing it closes that gap. The final null-then-200 check stays, and the `finally` still clears the property.

Concretely, today: property "7", one start, clamp reads 7, the list holds 10 behaviors, property cleared, clamp reads 200. Afterwards: property "7", four simultaneous first starts, clamp reads 7. The list must still hold exactly one of each of the eight named instances plus one of each job monitor type, 10 in all. Two sequential and four concurrent repeats leave the list equal to that snapshot. Property "12" gives 12, and cleared gives 200.

On edge cases: the test still relies on no earlier engine start in this JVM, as the header says. Racing the first start doesn't change that precondition. Only one test in the JVM can observe the switch-on, so this single method is still the right place for it. The starting threads touch the shared `TestAgent.AGENT` exactly as the test thread did before, through the same `engineStarts()` helper. No new stand-in behavior is needed.

The header comment and the test's javadoc describe the first start as a single event, so both need a sentence saying that it is raced across threads. The comment above the clamp checks has to mention the changed value as well. The existing comments on the type-count helper and on the exact size (8 listed plus 2 makes 10) remain true and stay. The new identity-count helper gets its own short comment saying it exists so a double registration shows.

@@ -2,7 +2,9 @@
  * Verifies that the tracer on the engine's start method switches the extension on once for the
  * whole JVM. The first start flags the TIBCO environment and ties the process clamp to its
  * property. It also puts the naming behavior, every Hawk monitor, one job monitor and one job pool
- * monitor on the agent's common heartbeat. Because isTibcoEnv must still be false when the test
+ * monitor on the agent's common heartbeat. The first start and the repeats are raced from several
+ * threads, so a guard that is only safe in turn would register behaviors twice and fail. Because
+ * isTibcoEnv must still be false when the test
  * begins, it relies on no earlier engine start in this JVM.
  */
 package com.ca.apm.agent.extension.tibcobw.bootstrap;
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,6 +49,39 @@
 	}
 
 	/**
+	 * Starts the engine from several threads released together by a latch, so the once-only guard
+	 * is raced rather than only called in turn. The first failure of any thread is rethrown here,
+	 * so it fails the test instead of dying unseen on its own thread.
+	 */
+	private static void engineStartsTogether(int threads) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> starters = new ArrayList<Thread>();
+		for (int i = 0; i < threads; i++) {
+			Thread starter = new Thread(new Runnable() {
+				public void run() {
+					try {
+						go.await();
+						engineStarts();
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					}
+				}
+			}, "engine-start-" + i);
+			starter.start();
+			starters.add(starter);
+		}
+		go.countDown();
+		for (Thread starter : starters) {
+			starter.join(TimeUnit.SECONDS.toMillis(30));
+			assertFalse(starter.getName() + " still running", starter.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
+	/**
 	 * Counts behaviors by type, for the two monitors of which the test holds no instance.
 	 */
 	private static int count(List<ITimestampedRunnable> behaviors, Class<?> type) {
@@ -54,14 +92,26 @@
 		return n;
 	}
 
-	/** Job 1: the engine start marks the environment and puts clamp, namer and monitors on the heartbeat. */
+	/** Counts the entries that are the given behavior itself, so a double registration shows. */
+	private static int occurrences(List<ITimestampedRunnable> behaviors, Object behavior) {
+		int n = 0;
+		for (ITimestampedRunnable each : behaviors) {
+			n += each == behavior ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Job 1: the engine start, raced from several threads, marks the environment and puts clamp,
+	 * namer and monitors on the heartbeat exactly once.
+	 */
 	@Test
-	public void engineStartSetsTheExtensionGoingOnce() {
+	public void engineStartSetsTheExtensionGoingOnce() throws Exception {
 		StandInAgent agent = TestAgent.AGENT;
 		TestAgent.setProperty(CLAMP, "7");
 		try {
 			assertFalse(BootstrapTracer.isTibcoEnv());
-			engineStarts();
+			engineStartsTogether(4);
 			assertTrue(BootstrapTracer.isTibcoEnv());
 			assertEquals(7, TibcoBWProcessClamp.getProcessClampValue());
 			// Copies the heartbeat's behaviors now, so the comparison after the repeat starts is
@@ -73,7 +123,7 @@
 					ProcessesMonitor.getInstance(agent), ServiceInfosMonitor.getInstance(agent),
 					MemoryUsageMonitor.getInstance(agent) };
 			for (Object behavior : expected) {
-				assertTrue(behavior.getClass().getSimpleName(), behaviors.contains(behavior));
+				assertEquals(behavior.getClass().getSimpleName(), 1, occurrences(behaviors, behavior));
 			}
 			assertEquals(1, count(behaviors, TibcoJobMonitor.class));
 			assertEquals(1, count(behaviors, TibcoJobPoolMonitor.class));
@@ -86,7 +136,15 @@
 			engineStarts();
 			assertEquals(behaviors, agent.IAgent_getCommonHeartbeat().getBehaviors());
 
-			// the clamp took the configured value and follows it; without one it takes the default
+			// nor do later traces that arrive together on several threads
+			engineStartsTogether(4);
+			assertTrue(BootstrapTracer.isTibcoEnv());
+			assertEquals(behaviors, agent.IAgent_getCommonHeartbeat().getBehaviors());
+
+			// the clamp took the configured value and follows later changes to it; without one it
+			// takes the default
+			TestAgent.setProperty(CLAMP, "12");
+			assertEquals(12, TibcoBWProcessClamp.getProcessClampValue());
 			TestAgent.setProperty(CLAMP, null);
 			assertEquals(200, TibcoBWProcessClamp.getProcessClampValue());
 		} finally {
